When a prescription consultation result is handed to another screen or restored after the process is recreated, the diseases the user ticked are lost. Every copy rebuilt from a Parcel comes back with no selection at all, so the confirmed-case list shows nothing chosen and the request built from it treats the goods as if no disease had been picked. The selection should survive a Parcel round trip just like the other fields do. A null selection must stay null and an empty one must stay empty, because the screens treat those two cases differently.

Right now the Parcelable writes seven fields in a fixed order: commonName, quantity, goodsId, price, diseases, specification and goodsName. Both the constructor and readFromParcel read them back in that same order. selectPosSet, the set of positions into diseases that the user has ticked, is deliberately skipped. The file header says so, and so does the field comment. So after any trip through a Parcel, whether an Intent extra, a saved instance state or an ArrayList of these results, the rebuilt object has selectPosSet == null.

That matters because the callers give null a meaning. The request builder checks whether recipel.selectPosSet is null and otherwise looks up recipel.diseases.get(pos) for each position. The adapter feeds entity.selectPosSet to the tag adapter as the selected list. It also tells a null set apart from an empty one with a separate size() == 0 check. A selection that silently turns into null therefore reads as "never chosen", not as "chosen". The field is public and mutated from the activity and the adapter, so it is clearly part of the object's state and not a scratch value. Leaving it out of the Parcel is a gap, not a design choice that still makes sense.

Parcel has no direct writer for a Set<Integer>. I could push it through writeValue as a generic object, but there is no typed set path: a Set would fall through to Serializable handling. That is heavy, ties the bytes to the set's concrete class, and reads back whatever class was written. Converting to an int array with writeIntArray would keep the null/empty distinction, since a null array is written as length -1, but it needs a copy into an array first. The clearest option is a small framing of my own. I write a count, with -1 standing for a null set, and then each position with writeInt. This mirrors how the file already describes writeStringList, where a null list is written as length -1 and comes back as null. The reader can follow the same convention without surprise.

Elements of a Set<Integer> can themselves be null, and writeInt on a null Integer would throw when it unboxes. A null position is also meaningless, because diseases.get(null) cannot work. So the writer counts only the non-null entries first, writes that count, and then writes those entries. This keeps the count and the following ints consistent. The reader builds a LinkedHashSet sized to the count, so the positions come back in the order the original set iterated them. For a HashSet of small ints that is also ascending order, which keeps the list of disease names that RecipelRequest builds stable.

Placement matters. The new data goes after goodsName, as the last thing written, so every existing field keeps its offset relative to the others. The constructor and readFromParcel currently duplicate the same seven reads line for line. Adding an eighth read to both would invite the two copies to drift apart. Instead, the constructor delegates to readFromParcel, so there is exactly one read sequence that has to match writeToParcel. Calling a public method from a constructor is only a concern if a subclass overrides it. The documented contract of readFromParcel is exactly "read what writeToParcel wrote", so an override would have to honour that anyway. The two helpers that encode and decode the set are private and static, so nothing outside the class sees them.

Take diseases ["a", "b", "c"] with selectPosSet {0, 2}. Today the Parcel ends after goodsName, and the rebuilt copy has selectPosSet null. The request builder then takes its null branch and no disease names are sent. Under the new code the tail of the Parcel carries 2, 0, 2, and the copy comes back with a LinkedHashSet containing 0 and 2. diseases.get(0) and diseases.get(2) then give "a" and "c" as before the trip. If the user had cleared every tag, the set was empty. Today it returns as null. Now it is written as 0 and returns as an empty set, so the adapter's size() == 0 branch still fires. A null set is written as -1 and returns as null, so that case behaves exactly as it does today.

readFromParcel documents that it replaces diseases instead of appending. The same now holds for selectPosSet: the field is reassigned to the freshly read set or to null and is never merged with a previous value. I mention that in its comment. The header comment and the Chinese field comment both state that the set is left out of the Parcel. That becomes false, so I rewrite both to describe where the set travels and how null is represented. LinkedHashSet needs an import, and I use explicit type arguments to match the anonymous CREATOR's style.

The byte layout of this Parcelable changes. That is acceptable because a Parcel is not a persistent format. The writer and reader always live in the same build of the app, and saved instance state does not outlive an app update. Nothing on a server reads these bytes. Arrays and typed lists of the class go through CREATOR per element, so they pick up the new tail automatically.

I do not check positions against the size of diseases while reading. An out-of-range index would have been just as wrong before the round trip, and dropping it would silently change what the caller had set. Keeping the read faithful is the better contract.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover three cases: a null set comes back null, an empty set comes back empty rather than null, and {2, 0} comes back containing exactly 0 and 2. It should also check that the other seven fields are unchanged, including a null quantity and a null diseases list. Another case should show that a set containing a null element is written without throwing and returns without that element. Finally, calling readFromParcel on an existing object should overwrite a previously non-null selectPosSet with null when the Parcel carries -1.

@@ -2,13 +2,16 @@
  * Holds one goods result of a prescription consultation and parcels it field by field in a fixed
  * order. quantity and price are boxed, so they are written with writeValue, which tags the type
  * and lets null travel and return as null. The diseases list also keeps null across a round trip.
- * selectPosSet is left out of the Parcel entirely, so any copy rebuilt from a Parcel has it null.
+ * selectPosSet travels last, after goodsName: a count (-1 for a null set) followed by each
+ * position, so a copy rebuilt from a Parcel keeps the same selection, and null stays null while an
+ * empty set stays empty. null entries inside the set are not written.
  */
 package com.alrizo.nortenix.component_cart.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
     public String goodsName;
 
     /**
-     * 选中的位置集合,不参与 Parcel 读写
+     * 选中的位置集合(diseases 中的下标),参与 Parcel 读写,写在 goodsName 之后
      */
     public Set<Integer> selectPosSet;
 
@@ -51,11 +54,13 @@
         dest.writeStringList(this.diseases);
         dest.writeString(this.specification);
         dest.writeString(this.goodsName);
+        // Written last so the earlier fields keep their order.
+        writeSelectPosSet(dest, this.selectPosSet);
     }
 
     /**
-     * Reads in the same order as writeToParcel and the constructor. A new diseases list replaces
-     * the old one instead of being appended to it.
+     * Reads in the same order as writeToParcel; the constructor delegates here. A new diseases
+     * list and selectPosSet replace the old ones instead of being merged with them.
      */
     public void readFromParcel(Parcel source) {
         this.commonName = source.readString();
@@ -65,16 +70,50 @@
         this.diseases = source.createStringArrayList();
         this.specification = source.readString();
         this.goodsName = source.readString();
+        this.selectPosSet = readSelectPosSet(source);
     }
 
     protected RecipelInquiryResult(Parcel in) {
-        this.commonName = in.readString();
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.goodsId = in.readString();
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.diseases = in.createStringArrayList();
-        this.specification = in.readString();
-        this.goodsName = in.readString();
+        readFromParcel(in);
+    }
+
+    /**
+     * Writes the number of non-null positions, or -1 for a null set, then each non-null position
+     * in the set's iteration order.
+     */
+    private static void writeSelectPosSet(Parcel dest, Set<Integer> set) {
+        if (set == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Integer pos : set) {
+            if (pos != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Integer pos : set) {
+            if (pos != null) {
+                dest.writeInt(pos);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSelectPosSet wrote. A count of -1 gives null, otherwise a LinkedHashSet that
+     * keeps the positions in the order they were written.
+     */
+    private static Set<Integer> readSelectPosSet(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Set<Integer> set = new LinkedHashSet<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            set.add(source.readInt());
+        }
+        return set;
     }
 
     /**
